When the subject list fails to load, for example on first launch without a connection or after a server error, the screen stays on the error view. The only way to try again is to leave and reopen it. The search box is left out of the toolbar while offline and never appears later in the same session.

Searching can also wipe the error or "no data" view: clearing the query or closing the search box after a failed load leaves a blank screen.

Wanted: a way to retry from the empty view, the search box showing up once a later load succeeds online, and search resets that keep the empty or error view.

Today the screen asks for its subjects exactly once. `setupData` calls `loadSubjects`, which shows a progress dialog and asks `TeacherAnalyticsService.getTeacherSubjectInfo` for the list. `onSubjectsLoaded` then handles the reply. If `response.status` is 1 and there is data, it marks the first subject of each standard, builds a `SubjectAnalyticsAdapter` and shows the recycler. If there is no data, it shows `emptyText` with the no-data text and image. On failure it shows `emptyText` and either calls `AppUtility.showNoInternet` or `showMessage`. Nothing in the file ever calls `loadSubjects` again, so a failed first request leaves the screen in that state for good.

The toolbar has the same problem. `onCreateOptionsMenu` returns false when `AppUtility.isNetworkAvailable` says there is no connection, so offline there is no search box. Nothing ever rebuilds the menu. A user who opens the screen offline and later gets a connection still has no search, even if the list could now be loaded.

The third problem is in the search listeners themselves. An empty query hides `emptyText` and shows the recycler before it checks anything. It then builds a new adapter only if `subjectListData` and its data are non-null. `onClose` does the same without the item-count check that follows in `onQueryTextChange`.

Take an online server error. `subjectListData` stays null, no adapter is ever made, and `emptyText` holds the error state. The search box is present because the network check passed. The user types one letter and deletes it: `emptyText` goes to GONE and the recycler, which has no adapter, becomes visible. The item-count check is skipped because `subjectListAdapter` is null, so the screen is blank.

Closing the box after an empty but successful reply gives the same result. There `getData()` is a non-null empty list, so `onClose` builds an empty adapter, hides `emptyText` and shows an empty recycler. An empty query in that case happens to recover, because the item-count check sees zero items and shows `emptyText` again. `onClose` has no such check.

I fix all three around one notion: whether there are subjects to list. A small `hasSubjects` helper holds the same non-null and non-empty test that `onSubjectsLoaded` already uses. A `showFullList` helper either builds a fresh adapter over `subjectListData.getData()` and shows the recycler, or hides the recycler and shows `emptyText`. It does not touch the text or image on `emptyText`, so whatever the last load put there comes back: the no-data picture, the offline view, or the error state. Both search listeners and the success path of `onSubjectsLoaded` call this one helper. That removes the three near-copies of the restore code and the inconsistency between them.

For retrying, I make `emptyText` clickable in `setupListeners`, where it is first looked up. A tap calls `loadSubjects` only when there is nothing to list and no request is running. The second condition needs a new `isLoading` field, set when `loadSubjects` starts and cleared as soon as `onSubjectsLoaded` dismisses the dialog. Without it, a quick double tap could start two requests and stack two progress dialogs.

The `hasSubjects` guard matters too. The adapter itself hides `emptyText`, and the item-count check in `onQueryTextChange` can show it again. So during a search with no matches, `emptyText` may be on screen while a full list is loaded, and a tap there must not reload the data.

I considered a refresh action in the toolbar instead of a tap target. That would need a new menu item, title and icon in resources outside this class, and the point is lost anyway, since offline there is no toolbar menu at all. The empty view is already the thing the user is looking at when something went wrong, and it already carries the offline view or the no-data picture, so retrying from it fits. I also considered re-fetching on every clear of the search box, but that would hit the server on each reset and punish the normal case.

To bring the search box back, I add a `searchMenuShown` field. `onCreateOptionsMenu` sets it to false on the offline branch and to true once it inflates the menu. At the end of `onSubjectsLoaded`, whatever the outcome, if the menu is not shown and the network is now available, I call `invalidateOptionsMenu`. The framework then calls `onCreateOptionsMenu` again, and that time it inflates the search menu. The offline branch must reset the flag because a later rebuild while offline hides the box again, and the flag has to match.

Take the first-launch-offline case in detail. Today the reply fails with the no-internet message, `showNoInternet` fills `emptyText`, the menu is missing, and nothing more can happen. With the change, tapping the offline view once the connection is back starts a new request. Suppose it returns three subjects in standards X, X and Y. The loop sets `isFirst` on indexes 0 and 2, `showFullList` shows them, and the menu is rebuilt with the search box.

Now take the online server error with `subjectListData` null. After typing and clearing a letter, today's screen is blank. With the change, the empty query goes through `showFullList`, which finds no subjects, keeps the recycler hidden and keeps `emptyText` visible with its error state. The item-count check and the filter call are both skipped because no adapter exists.

Behaviour with a loaded list does not change. The empty query still builds a new adapter over the full data and then filters it with the empty string. Closing the box still rebuilds the full list. The success path drops the `notifyDataSetChanged` call on the adapter it has just attached, which was redundant. The comments on the restore paths and the file header need updating to describe the retry, the menu rebuild and the kept empty view.

Edge cases: a retry that fails again only refreshes the `emptyText` contents and leaves `subjectListData` as it was. A retry that returns an empty list shows no-data as before. The adapter's own use of `emptyText` goes through the public field that stays in place.

Tests should pin down several things. An empty query or a close after a failed or empty load leaves `emptyText` visible and the recycler gone. A tap on `emptyText` while loading, or while subjects are present, does not start a second request. A successful load while the menu is missing and the network is up rebuilds the menu, and the rebuilt menu contains the search item.

@@ -1,9 +1,11 @@
 /*
- * Lists subjects for analytics. The list is fetched once when the screen starts and grouped by
- * standard through an isFirst flag set on the first entry of each standard. A search box in the
- * toolbar, added only when the network is available, filters the adapter as the user types.
- * Clearing the text or closing the box rebuilds the adapter from the unfiltered list kept in
- * subjectListData.
+ * Lists subjects for analytics. The list is fetched when the screen starts and grouped by
+ * standard through an isFirst flag set on the first entry of each standard. When the fetch fails
+ * or returns nothing, tapping the empty view fetches the list again. A search box in the toolbar,
+ * added only when the network is available, filters the adapter as the user types; the menu is
+ * rebuilt after a later fetch so the search box appears once the network is back. Clearing the
+ * text or closing the box restores the unfiltered list kept in subjectListData, or the empty view
+ * again when there is nothing to list.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
@@ -37,6 +39,14 @@
      * Keeps the unfiltered reply so that search resets can rebuild the adapter from it.
      */
     private AnalyticSubjectListData subjectListData;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the options menu has been built with the search box.
+     */
+    private boolean searchMenuShown;
 
 
     /**
@@ -52,6 +62,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         subjectRecycler = (RecyclerView) findViewById(R.id.recyclerView);
         emptyText = (TextView) findViewById(R.id.txtEmpty);
+        // Tapping the empty or offline view retries the fetch while there is nothing to list.
+        emptyText.setOnClickListener(v -> {
+            if (!isLoading && !hasSubjects()) {
+                loadSubjects();
+            }
+        });
         setSupportActionBar(toolbar);
         layoutManager = new LinearLayoutManager(this);
         subjectRecycler.setLayoutManager(layoutManager);
@@ -80,6 +96,7 @@
     }
 
     private void loadSubjects() {
+        isLoading = true;
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
         // Unlike the dashboard requests, this one sends no standard or subject id.
         new TeacherAnalyticsService(this)
@@ -90,9 +107,10 @@
 
     private void onSubjectsLoaded(ProgressDialog dialog, ApiResponse response) {
         dialog.dismiss();
+        isLoading = false;
         if (response.status == 1) {
             subjectListData = (AnalyticSubjectListData) response.result;
-            if (subjectListData != null && subjectListData.getData() != null && subjectListData.getData().size() != 0) {
+            if (hasSubjects()) {
                 // Mark the first subject of every standard.
                 List<String> stdName = new ArrayList<>();
                 // Example: standards X, X, Y, X set isFirst to true at indexes 0 and 2 only. Flags
@@ -104,11 +122,7 @@
                         subjectListData.getData().get(i).setIsFirst(true);
                     }
                 }
-                subjectRecycler.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                subjectListAdapter = new SubjectAnalyticsAdapter(this, subjectListData.getData());
-                subjectRecycler.setAdapter(subjectListAdapter);
-                subjectListAdapter.notifyDataSetChanged();
+                showFullList();
             } else {
                 subjectRecycler.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -126,6 +140,30 @@
                 showMessage(response.message);
             }
         }
+        // The search box is left out while offline; rebuild the menu once the network is back.
+        if (!searchMenuShown && AppUtility.isNetworkAvailable(this)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasSubjects() {
+        return subjectListData != null && subjectListData.getData() != null && subjectListData.getData().size() != 0;
+    }
+
+    /**
+     * Shows every subject from subjectListData on a fresh adapter, or, when there are none, the
+     * empty view with the text and image the last fetch left on it.
+     */
+    private void showFullList() {
+        if (hasSubjects()) {
+            emptyText.setVisibility(View.GONE);
+            subjectRecycler.setVisibility(View.VISIBLE);
+            subjectListAdapter = new SubjectAnalyticsAdapter(this, subjectListData.getData());
+            subjectRecycler.setAdapter(subjectListAdapter);
+        } else {
+            subjectRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,9 +171,11 @@
         // Returning false keeps the options menu, and with it the search box, from being shown
         // while offline.
         if (!AppUtility.isNetworkAvailable(this)) {
+            searchMenuShown = false;
             return false;
         }
         getMenuInflater().inflate(R.menu.top_student_topperformance_menu, menu);
+        searchMenuShown = true;
         final MenuItem searchItem = menu.findItem(R.id.search);
         // Getting the 'search view' from the menu as an 'action view'
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -145,14 +185,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // An empty query restores the full list by building a new adapter over
-                // subjectListData, which discards any filtered state.
+                // subjectListData, which discards any filtered state, or brings back the empty
+                // view when there is nothing to list.
                 if (s.length() == 0) {
-                    emptyText.setVisibility(View.GONE);
-                    subjectRecycler.setVisibility(View.VISIBLE);
-                    if (subjectListData != null && subjectListData.getData() != null) {
-                        subjectListAdapter = new SubjectAnalyticsAdapter(SubjectAnalyticsListActivity.this, subjectListData.getData());
-                        subjectRecycler.setAdapter(subjectListAdapter);
-                    }
+                    showFullList();
                 }
                 // Checked before the new query is filtered, so it reflects the adapter's contents
                 // at that moment.
@@ -175,13 +211,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search box restores the full list the same way an empty query does.
-                emptyText.setVisibility(View.GONE);
-                subjectRecycler.setVisibility(View.VISIBLE);
-                if (subjectListData != null && subjectListData.getData() != null) {
-                    subjectListAdapter = new SubjectAnalyticsAdapter(SubjectAnalyticsListActivity.this, subjectListData.getData());
-                    subjectRecycler.setAdapter(subjectListAdapter);
-                }
+                // Closing the search box restores the full list, or the empty view, the same way
+                // an empty query does.
+                showFullList();
                 // False keeps SearchView's default close behaviour of clearing the text and
                 // collapsing the view.
                 return false;
